Both tests read the sent SMS code by taking whichever record the stub server's code map yields first. If no code was sent, the failure is a bare iterator error. If more than one was sent, an arbitrary one is used silently, although the comment says each test requests only one. The refusal test also never confirms that its send succeeded. These tests should fail clearly and at the right step.

`sentCode()` pulls `StubServer.state().smsCodes.values().iterator().next()` and checks only that this record's phone is the mobile the page was opened with. Its comment says each test must request only one code, but nothing enforces that. If a test, or a change in the page, leads to two recorded codes, the helper returns whichever one the map's iteration order puts first. The test may then submit a stale code and fail later with a misleading "验证码错误", or in the refusal test it may pass for the wrong reason. If the send never reached the stub server, `next()` throws a NoSuchElementException with no hint that the problem is the missing SMS request.

The refusal test makes this worse. After tapping `tv_send_code` it only calls `Jobs.settle()`, while `changeThePassword` waits for the "验证码已发送" toast and checks the countdown text. So a failed send in the refusal test shows up only as the iterator error inside `sentCode()`, one step removed from the cause.

I want the helper to enforce its own stated rule. It should assert that exactly one code is recorded before reading it, and keep the existing phone check. I use `smsCodes.values().size()` because `values()` is already how the file reaches the records, so this needs no new import and assumes nothing more about the map's type. I considered searching the values for the entry whose phone matches. That would quietly tolerate extra sends, which is the very thing the comment forbids, so I stay with a strict count. In the refusal test I replace `Jobs.settle()` with the same toast wait and countdown assertion the first test uses. That way a failed send is reported as a failed send.

The refusal test can also pin down something it currently skips. Right after the "请填写验证码" refusal, no SMS code should be recorded yet. That shows the refused commit did not trigger a send, and it keeps the single-code count honest for the `sentCode()` call that follows. The final `pass1234` check and the order of refusals (missing code, password under six characters, wrong code) stay as they are. The wrong-code choice between "0000" and "1111" still depends on the one real code that was sent.

Here are two examples. When no code was recorded, the present helper throws NoSuchElementException from `next()`. The new helper fails with "SMS codes recorded expected:<1> but was:<0>". When the send button ends up tapped twice and two records exist, the present helper returns whichever code iterates first and the test goes on with it. The new helper stops with "expected:<1> but was:<2>" before anything is submitted. With the normal single send, both versions return the same code and the tests behave as before.

@@ -36,8 +36,9 @@
     }
 
     private static String sentCode() {
-        // Takes the first recorded SMS code, so each test must request only one; the code must
-        // have gone to the mobile the page was opened with.
+        // Each test must request exactly one code, and that single record must have gone to the
+        // mobile the page was opened with; anything else fails here rather than at the commit.
+        assertEquals("SMS codes recorded", 1, StubServer.state().smsCodes.values().size());
         JSONObject sms = StubServer.state().smsCodes.values().iterator().next();
         assertEquals("+8613800000001", sms.getString("phone"));
         return sms.getString("code");
@@ -65,8 +66,12 @@
         // Committing before any code is entered is refused first, before the password is checked.
         page.findViewById(R.id.tv_commit_change).performClick();
         Jobs.waitForToast("请填写验证码");
+        // The refused commit must not have requested a code.
+        assertEquals("SMS codes recorded", 0, StubServer.state().smsCodes.values().size());
         page.findViewById(R.id.tv_send_code).performClick();
-        Jobs.settle();
+        // Confirm the send itself, as changeThePassword does, before reading the code back.
+        Jobs.waitForToast("验证码已发送");
+        assertTrue(Jobs.text(page, R.id.tv_send_code).endsWith("s后重发"));
         String code = sentCode();
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         ((EditText) page.findViewById(R.id.et_password)).setText("12345");
